Posting a message to an activity sets up its main-thread message handler lazily, and teardown has to check whether that happened. postMessage is meant to be callable from any thread, but the lazy set-up is not thread-safe. Messages can then be left queued after the activity is destroyed. The message handler should exist for the activity's whole life, so posting and teardown need no special cases.

Today the activity keeps a non-final `messageHandler` that starts out null. `postMessage` creates it on first use: a `Handler` bound to `Looper.getMainLooper()` whose `handleMessage` forwards to `AActivity.this.handleMessage(msg)`. `onDestroy` has to guard with `messageHandler != null` before calling `removeCallbacksAndMessages(null)`. So one object's lifecycle is spread over a null field, a lazy branch in `postMessage` and a null check in teardown.

This is more than awkward. The javadoc says `postMessage` queues the message "on the main thread", and it binds to the main looper explicitly. That suggests callers may post from worker threads. The lazy branch is an unsynchronised check-then-assign on a plain field. Suppose two threads make the first call at once. Both can see null and build a handler each, and the second assignment overwrites the first. A message sent through the lost handler is then never removed by `onDestroy`, and it reaches `handleMessage` after the activity has left the application's stack. Even with one worker, the write is not safely published, so the main thread may still read null in `onDestroy` and skip the cleanup. For example, suppose a worker posts message A and the user backs out before A runs. `onDestroy` can miss the removal, and A is then dispatched to the fragments of a destroyed activity.

The simplest fix is to create the handler once, as a `final` field initialised where it is declared. The anonymous `Handler` subclass moves unchanged from `postMessage` into the field initializer. The field initializer runs while the activity is constructed, and the final-field rules publish the reference safely. `postMessage` becomes a single `sendMessage` call, and `onDestroy` calls `removeCallbacksAndMessages(null)` without a guard. I could instead add `synchronized` or `volatile` around the lazy branch. That would keep the duplication of state and add locking for an object that costs almost nothing to create up front. A `Handler` holds no resources until messages are queued, so building it eagerly for every activity is harmless.

Nothing visible to callers changes. `postMessage(Message)` and `handleMessage(Message)` keep their signatures, and the application's bus still calls `handleMessage` directly, bypassing the handler. The fragments' `postMessage` probably routes through this activity's `postMessage` and keeps working the same way. Messages still arrive on the main looper in FIFO order, and `onDestroy` still clears pending messages before `popActivity`. One case stays as it is. A post made after `onDestroy` is still queued, exactly as it would be today once the handler exists. Guarding against that is a separate concern.

A test should post a message and then destroy the activity before the main looper runs. It should assert that `handleMessage` is not invoked. A second test should post from a background thread before any main-thread post and check that destruction still clears the queue. Under the new field, both hold regardless of which thread posts first.

@@ -23,7 +23,12 @@
 
     protected A application;
     protected FragmentManager fragmentManager;
-    private Handler messageHandler;
+    private final Handler messageHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            AActivity.this.handleMessage(msg);
+        }
+    };
 
     @SuppressWarnings("unchecked")
     @Override
@@ -50,9 +55,7 @@
 
     @Override
     protected void onDestroy() {
-        if (messageHandler != null) {
-            messageHandler.removeCallbacksAndMessages(null);
-        }
+        messageHandler.removeCallbacksAndMessages(null);
         application.popActivity(this);
         super.onDestroy();
     }
@@ -73,14 +76,6 @@
      * Queues a message for this activity's handleMessage on the main thread.
      */
     public void postMessage(Message msg) {
-        if (messageHandler == null) {
-            messageHandler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    AActivity.this.handleMessage(msg);
-                }
-            };
-        }
         messageHandler.sendMessage(msg);
     }
 
